The NVR channel list view model still handles ordering and missing data in a verbose Java style. Sorting channels by `UniqueChannel`, and groups by their first channel, goes through two dedicated comparator classes declared far from where the sorting happens. A null channel list from the repository gets its own branch, which repeats the same call with an empty list. Express both in ordinary Kotlin collection style, so that each rule can be read where it applies. The order of channels and groups, the position of groups without channels and the handling of a null result must all stay exactly as they are.

The two sorts are simple, but the code makes them look complicated. Channels inside a group go through `sortedWith(LinkedChannelComparator())`, and the finished groups go through `sortedWith(ChannelModelComparator())`. Both comparators are private nested classes at the bottom of the view model, after `onCleared`. To learn what either sort does, a reader has to leave the sorting line, find the class and read a full `compare` override, only to discover that it compares one integer per element.

Both classes have the same shape: derive a key from `o1`, derive the same key from `o2`, and return `compareTo` on the two. For a channel the key is `UniqueChannel`. For a group it is the `UniqueChannel` of the first channel, or `Int.MAX_VALUE` when the group has no channels. The group comparator therefore spells out its key expression twice, once for `c1` and once for `c2`, and a later change to the rule has to touch both in the same way. A mismatch would still compile and would give an inconsistent ordering.

`sortedBy` fits this exactly, because it takes only the key and does the comparison itself. I considered keeping named comparators and building them with `compareBy`, which would at least get rid of the `compare` overrides. That only pays off if a comparator is reused, and each of these is a private class serving a single sort. Writing the key at the sorting line puts the rule directly under the comment that already explains it, so those comments stay true as they stand.

The load has a similar leftover. It checks `channels == null` and then calls `emitChannelModels` in both branches with the same `maxChannels`; the only difference is that the null branch passes `Collections.emptyList()`. Calling `orEmpty()` on the repository result says the same thing in one expression and leaves a single `emitChannelModels` call. The `java.util.Collections` import then has no purpose here and goes as well. I am keeping the remark about null next to the repository call, because the reason for it, that the UI still needs its placeholder slots, is not obvious from `orEmpty()` alone.

A few inputs show that the results match. Channels with `UniqueChannel` 3, 1 and 2 come out as 1, 2, 3 under `LinkedChannelComparator`, and sorting by the key `UniqueChannel` gives the same. Take three groups whose first channels are 2, none and 0. The present comparator uses the keys 2, `Int.MAX_VALUE` and 0, so the order is 0, then 2, then the group without channels. The new lambda computes the same three keys and yields the same order. For a null repository result with `maxChannels` at 4, both forms call `emitChannelModels` with an empty list and 4.

Ties need a moment's thought, since two channels can carry the same `UniqueChannel`. `sortedWith` and `sortedBy` are both stable in the Kotlin standard library, so elements with equal keys keep the order they had before the sort. Two channels that both have the value 0 therefore stay in the order in which they were added to `channels`, and the same holds for two groups with equal first channels. There is no subtraction in either version, so overflow around `Int.MAX_VALUE` does not come into it.

Nothing changes for callers. The channel list activity sets the maximum channel count and the device serial, then calls `loadSmbDeviceChannelList()`, and that function keeps its name, its empty parameter list and its `toToast()` error handling. Both comparator classes are private to the view model, so no other file can refer to them.

A test should pin down the ordering rather than the way it is produced. The useful cases are channels arriving out of order within a group, two channels sharing one `UniqueChannel`, and a group without channels ending up after all the others. Calling `emitChannelModels` with a prepared list is probably the easiest way to reach both sorts without a repository. A separate case for a null repository result should check that it emits the same list as an empty one.

@@ -22,7 +22,6 @@
 import com.ralrevel.extensions.LogTags
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import java.util.Collections
 
 class SmbNvrChannelListViewModel : BaseAddViewModel() {
 
@@ -65,14 +64,10 @@
 
     fun loadSmbDeviceChannelList() {
         runLoadingBackground({
-            val channels = DeviceAddBizRepository.getWifiNvrChannelList(deviceSn)
             // A null result is handled as an empty list, so the UI still receives the placeholder
             // slots.
-            if (channels == null) {
-                emitChannelModels(Collections.emptyList(), maxChannels)
-            } else {
-                emitChannelModels(channels, maxChannels)
-            }
+            val channels = DeviceAddBizRepository.getWifiNvrChannelList(deviceSn).orEmpty()
+            emitChannelModels(channels, maxChannels)
         }) { it.toToast() }
     }
 
@@ -136,7 +131,7 @@
                 }
             }
             // Channels inside a group are ordered by ascending UniqueChannel.
-            m.setChannels(channels.sortedWith(LinkedChannelComparator()))
+            m.setChannels(channels.sortedBy { it.UniqueChannel })
             models.add(m)
         }
 
@@ -158,7 +153,9 @@
         modelCount = groupCount
         // Groups are ordered by their first channel's UniqueChannel, so placeholders sit between
         // the real groups; a group with no channels sorts last through Int.MAX_VALUE.
-        return models.sortedWith(ChannelModelComparator())
+        return models.sortedBy { group ->
+            group.channels.firstOrNull()?.UniqueChannel ?: Int.MAX_VALUE
+        }
     }
 
     fun deleteChannel(
@@ -190,24 +187,4 @@
         }
         super.onCleared()
     }
-
-    private class ChannelModelComparator : Comparator<ChannelGroup> {
-        override fun compare(
-            o1: ChannelGroup,
-            o2: ChannelGroup
-        ): Int {
-            val c1 = o1.channels.firstOrNull()?.UniqueChannel ?: Int.MAX_VALUE
-            val c2 = o2.channels.firstOrNull()?.UniqueChannel ?: Int.MAX_VALUE
-            return c1.compareTo(c2)
-        }
-    }
-
-    private class LinkedChannelComparator : Comparator<LinkedChanelEntity> {
-        override fun compare(
-            o1: LinkedChanelEntity,
-            o2: LinkedChanelEntity
-        ): Int {
-            return o1.UniqueChannel.compareTo(o2.UniqueChannel)
-        }
-    }
 }
